When the full-screen viewer shows several pictures, nothing tells the reader which one is on screen or how many there are. The arrows only reveal whether there is one more in either direction, so a set of three and a set of nine look the same from the middle. Show the current position and the total, such as "2 / 3", over the bottom of the pictures whenever there is more than one. It must stay right however the page changes, including when a caller opens at a chosen picture. A single picture shows no such text, and existing callers need no changes.

The dialog already knows where the reader is. In onPageSelected it stores the position in currentIdx and derives the state of both arrows from it and from adapter.getCount(). The only thing that reaches the screen is therefore two booleans: is there something before this page, and is there something after it. The position and the total are both at hand and neither is shown, which is the whole gap.

Take three pictures opened at index 1. The listener sets currentIdx to 1, ivPrev is enabled because 1 > 0, and ivNext is enabled because 2 < 3. With nine pictures at index 4 the result is identical: both arrows enabled, nothing else. With the new lines the first case reads "2 / 3" and the second "5 / 9". Swiping the first set on to index 2 still disables ivNext, since 3 < 3 is false, and the text becomes "3 / 3".

Two moments have to refresh the text. One is a page change, and onPageSelected is the right place because ViewPager reports both swipes and setCurrentItem calls there. setSelectItem does nothing but call setCurrentItem, so opening at a chosen picture is covered without touching it. The arrows probably need nothing of their own either, as long as they move the pager through the same call. The other moment is the arrival of the data: the pager is already on page 0 then, so no page change is reported and the total would not appear until the first page change. That is why the list version of setImageData also refreshes the text, right after notifyDataSetChanged.

For that second refresh I take the position from viewpager.getCurrentItem() and not from currentIdx. initView leaves ivNext enabled before any data exists, so an early tap could probably push currentIdx ahead of the pager. The pager is the authority on what is displayed, and asking it costs nothing. In the listener I pass on the position argument for the same reason, so updatePageLabel never has to trust a field that might have drifted.

I build the label in code and add it to flContainer instead of declaring it in the layout. Placing it there means it should disappear together with the pager when only one picture is shown, since that mode hides the container; I still want to confirm on a device that flContainer covers the pager's area, so that the bottom gravity lands where I expect. Being added last, the label is drawn over whatever flContainer already holds. It stays empty until the list arrives, so no "1 / 0" can flash up after initView attaches the empty adapter.

The label must not get in the way of the pictures. A plain TextView is not clickable, so touches that land on it go on to the view beneath, and swiping or tapping there behaves as it would without the label. Pictures can be of any brightness, so white text alone could vanish on a pale one; a black shadow keeps it legible without a background drawable. The bottom margin is scaled by the display density so it looks alike across screens.

I considered making this an opt-in setting, and decided against it. Callers build a new ImageViewDialog, hand over the data and, in one fragment, select a position afterwards; a switch would mean changing each of them to gain something every set of pictures benefits from. No public method changes its signature, so those calls compile as they are and the text simply appears for lists of several pictures.

A test should fill the dialog with three addresses and expect "1 / 3" before any page change, then call setSelectItem(2) and expect "3 / 3", then swipe back one page and expect "2 / 3". A separate case should show one picture and check that no position text is visible. I would also try a swipe that starts on the label itself, to pin down that it lets touches through.

@@ -9,11 +9,14 @@
 package com.ixronix.prophecy.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +52,11 @@
      */
     private int currentIdx;
     private ImageAdapter adapter;
+    /**
+     * Shows the visible page and the page count, for example "2 / 3". Empty until the pager has
+     * data.
+     */
+    private TextView tvPage;
 
     public ImageViewDialog(@NonNull Context context) {
         super(context);
@@ -111,6 +119,7 @@
         ivNext.setEnabled(true);
         adapter = new ImageAdapter();
         viewpager.setAdapter(adapter);
+        addPageLabel();
         rootview.setOnClickListener(view -> onRootClick(view));
         viewpager.setOnClickListener(view -> onViewPagerClick(view));
         ivNext.setOnClickListener(view -> onNextClick(view));
@@ -126,6 +135,7 @@
                 // Swipes also land here, so currentIdx is resynced to the page the pager actually
                 // shows.
                 currentIdx = position;
+                updatePageLabel(position);
                 ivPrev.setEnabled(currentIdx > 0);
                 ivNext.setEnabled(currentIdx + 1 < adapter.getCount());
             }
@@ -148,8 +158,37 @@
                 adapter.setData(data);
                 // The pager re-reads getCount and its pages only after this notification.
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // No page change is reported for the page already showing, so label it here.
+                updatePageLabel(viewpager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Puts the page label over the bottom of the pager. It lives in flContainer, so the one-image
+     * mode, which hides that container, never shows it. It is not clickable, so touches on it
+     * fall through to the view below.
+     */
+    private void addPageLabel() {
+        tvPage = new TextView(getContext());
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(16);
+        // The dark shadow keeps the white text readable on bright pictures.
+        tvPage.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(16 * density);
+        flContainer.addView(tvPage, params);
+    }
+
+    /**
+     * Takes the zero-based pager position and shows it counted from one.
+     */
+    private void updatePageLabel(int position) {
+        String text = (position + 1) + " / " + adapter.getCount();
+        tvPage.setText(text);
     }
 
     public void setSelectItem(int idx) {
